Loaders that read numeric settings can only learn whether a stored number is well formed and fits its type, not whether it makes sense for the setting. A backup level of -5 or a layout ratio of "NaN" counts as valid and goes straight into the program's settings unless each loader checks it by hand. A loader should be able to state the smallest and largest number it accepts, for whole and for decimal numbers, and have anything outside that range reported like any other unusable value. Reads that state no range must behave exactly as they do now.

The numeric reads here answer one question through isValueValid: is there a number in the node that fits the type? readInt hands the limits of int to readLong, readByte hands over the limits of byte, and the loader gets back a value plus the flag. Nothing lets a loader say that its own setting is narrower than its type. The pattern on the loader side is to read, ask isValueValid, and then call the setter; the general preferences loader does just that with setBackupFileLevel. A stored "-5" reads as a perfectly good int and is applied.

The means for whole numbers is already here. readLong has a form that takes min and max, and readInt and readByte are thin calls to it, but it is private, so a loader can never supply limits of its own. So I open that form to subclasses and add ranged forms of readInt and readByte beside the existing ones, with the same names and two more arguments. A separate check that a loader calls after reading would be possible, but the loader would then have two verdicts to combine. Setting the same flag keeps the read-then-ask pattern intact.

I also decide against clamping. Turning "-5" into 0 would quietly apply a number that nobody stored, whereas a value that cannot be used is already something the loaders know how to skip. So an out-of-range number gives 0 with the flag false.

Decimal numbers need their own check. A ranged readDouble can build on the plain one and then narrow the flag: it stays true only if it was true and the number is at least min and at most max. Writing it as those two comparisons, and not as a test for being outside, matters for NaN. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls out as invalid without a special case. With limits 0 and 1, "NaN" gives 0 and false through the ranged read, while the plain read still hands NaN back as it does today. "0.5" gives 0.5 and true either way.

For float it is tempting to pass the limits to the ranged readDouble and cast the result, but that is wrong at the edges. The float 0.7f is slightly below the double 0.7, so a stored "0.7" with an upper limit of 0.7f would be refused. I therefore read the float first and compare the float, which makes "0.7" equal to the limit and valid. The same order handles overflow: "1e39" becomes infinity when cast to float, and any finite upper limit then rejects it. The plain readFloat keeps returning infinity for it.

For byte, limits typed as byte would force casts at every call, since a literal such as 3 is an int and is not narrowed for a method argument. I take int limits instead. That opens a trap: with limits 0 and 200, a stored "150" would pass and then be cast to -106. Narrowing the limits to what a byte holds before calling readLong makes "150" invalid.

The comments have to follow. The one on isValueValid promises only that a value was present and well formed, which no longer tells the whole story, and the class comment should mention that a range can be stated. Existing calls with a single argument still pick the same methods, so nothing changes for them. A subclass that already declares a method with one of the new signatures could clash; that is improbable, but a full build should confirm it.

Tests should pin both limits as included for each type, one step outside each as invalid with 0 returned, and a missing or malformed value as still invalid. Beyond that I want "NaN" and "0.7" against 0.7f, "150" as a byte with limits 0 and 200, and a plain readInt of "-5" remaining valid. A valid read after a refused one should also report true, because the flag describes only the last read.

@@ -3,7 +3,8 @@
 /**
  * Reads one group of stored settings into the program's settings. A group node names its group
  * in its "name" attribute; each of its children holds one setting, named in "name", with its
- * text in "value". Each read tells through isValueValid whether the value could be used.
+ * text in "value". Each read tells through isValueValid whether the value could be used. The
+ * reads of numbers can be given a range; a number outside it counts as one that cannot be used.
  */
 public abstract class SettingsLoader {
 	private boolean valueValid;
@@ -27,7 +28,8 @@
 	protected DataNode findChild(String key, DataNode[] children) { return findNode(key, children); }
 
 	/**
-	 * Whether the value of the last read was present and well formed.
+	 * Whether the value of the last read was present, well formed and, where the read was given
+	 * a range, within it.
 	 */
 	protected boolean isValueValid() {
 		return valueValid;
@@ -59,8 +61,27 @@
 		}
 	}
 
+	/**
+	 * A number from min to max, both included; 0, and not valid, when it lies outside or is NaN.
+	 */
+	protected double readDouble(DataNode node, double min, double max) {
+		double number = readDouble(node);
+		valueValid = valueValid && number >= min && number <= max;
+		return valueValid ? number : 0;
+	}
+
 	protected float readFloat(DataNode node) {
 		return (float) readDouble(node);
+	}
+
+	/**
+	 * As the ranged readDouble, but the range is checked on the float itself, so that a text
+	 * naming one of the limits is within it.
+	 */
+	protected float readFloat(DataNode node, float min, float max) {
+		float number = readFloat(node);
+		valueValid = valueValid && number >= min && number <= max;
+		return valueValid ? number : 0;
 	}
 
 	/** A point kept as "x,y"; null when the value is not one. */
@@ -83,6 +104,11 @@
 		return (int) readLong(node, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
+	/** A whole number from min to max, both included; 0, and not valid, when it lies outside. */
+	protected int readInt(DataNode node, int min, int max) {
+		return (int) readLong(node, min, max);
+	}
+
 	protected long readLong(DataNode node) {
 		return readLong(node, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
@@ -91,7 +117,15 @@
 		return (byte) readLong(node, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
-	private long readLong(DataNode node, long min, long max) {
+	/**
+	 * As the ranged readInt; a number that a byte cannot hold is not valid, whatever the range.
+	 */
+	protected byte readByte(DataNode node, int min, int max) {
+		return (byte) readLong(node, Math.max(min, Byte.MIN_VALUE), Math.min(max, Byte.MAX_VALUE));
+	}
+
+	/** A whole number from min to max, both included; 0, and not valid, when it lies outside. */
+	protected long readLong(DataNode node, long min, long max) {
 		String value = readString(node);
 		if (!valueValid)
 			return 0;
